The effect chooser throws away everything it has loaded whenever the activity is recreated, for example on rotation, on a dark-mode switch or when the process comes back after being killed in the background. The progress bar shows again, the whole Effects asset listing is read a second time, and the grid jumps back to the first row, so a user who has scrolled down to look at effects loses their place. The chooser should come back after recreation with the same effects and the same scroll position, without showing the loading state again.

At the moment onCreate always ends by starting a new LoadEffectsTask, and nothing is ever written to the saved-instance Bundle. The task lists the "Effects" assets in doInBackground, wraps the names in a fresh ArrayList, builds a VideoAssetAdapter from them and keeps only the adapter. In onPostExecute it hides the progress bar, attaches the adapter and then attaches a new two-column GridLayoutManager. After that the activity holds no record of which names it is showing. When the activity is recreated, the new instance cannot know that the work has already been done, so it starts from zero.

The data involved is small and cheap to keep: the folder names under Effects. VideoFileUtils.listAssets probably returns a String array, since the result goes straight through Arrays.asList into an ArrayList that the adapter accepts. That means the names fit directly into a Bundle with putStringArrayList. I want the activity to hold that list in a field, write it out in onSaveInstanceState, and in onCreate rebuild the grid from it when it is present instead of starting the task.

To avoid two copies of the "show the grid" steps, I am moving the body of onPostExecute into an activity method, showEffects. It takes the names, an adapter and an optional saved layout-manager state. It records the names, hides loadingBar, sets the adapter, creates the GridLayoutManager with 2 columns and, if a state was given, hands it to the layout manager's onRestoreInstanceState. A LinearLayoutManager-based manager keeps that state as pending and applies it at its next layout, so calling it right after setLayoutManager is correct. The comment about the layout manager being attached only once the listing is ready moves into this method and stays true.

The task itself changes only slightly. It now keeps the ArrayList of names in a field next to adapter, and it gives the adapter its own copy. I don't know whether VideoAssetAdapter changes the list it is handed, so the copy makes sure the list that gets saved is exactly what the asset listing returned. onPostExecute reduces to a call to showEffects with a null grid state, because a fresh load has no scroll position to restore. The doc comment on the task's fields has to cover both fields. The ordering guarantee it relies on is the same as before.

I considered a retained fragment or a ViewModel that would hold the adapter across configuration changes. That would bring in a lifecycle library the file does not use yet, and it would still not survive process death. I also considered simply not restarting the task if one is already running. That does nothing for a new instance, because the old task's fields are out of reach. Saving the names in the Bundle covers rotation and process death with the tools the file already has. Building a VideoAssetAdapter on the main thread in the restore path should be fine, because the costly step is probably the asset listing and not the adapter constructor.

For the scroll position, onSaveInstanceState also stores the layout manager's own onSaveInstanceState Parcelable under a second key, and the restore path passes it back through showEffects. I only save anything when effectNames is non-null. That check also keeps getLayoutManager from being null there, since showEffects is the only place that sets a layout manager. I still check for null so that the save step does not depend on that ordering.

Edge cases. If the activity is recreated while loading is still running, effectNames is null, nothing is saved, and the new instance starts its own task as it does today. An empty Effects folder gives an empty but non-null list. That list is saved and restored as an empty grid, which matches what a fresh load shows, so there is no need to rescan. Assets cannot change while the app is installed, so a restored listing can never be stale. The keys are private constants, and the Bundle only lives inside this activity, so no stored format that anything else depends on is affected.

The file header says onCreate always starts LoadEffectsTask, and that stops being true. I am updating it to describe the restore path as well. I also need an import for android.os.Parcelable. Nothing a caller uses changes: mbitinfo_MainActivity still starts the activity with a plain Intent, the first launch behaves exactly as before, and the public back method and the task class keep their names.

A worked case: say the listing gives three folder names and the user scrolls so that the second row is at the top, then rotates. Today the new instance shows the progress bar, lists Effects again, and shows the three items with the first row at the top. After the change, the Bundle holds the three names and the grid state. onCreate calls showEffects directly, the progress bar is hidden at once, no task runs, and the grid comes back scrolled to the second row. On a cold launch with a null savedInstanceState, both versions behave the same: they load in the background and then show the grid from the top.

A test built on EffectsTest's openChooser should let the load finish, note the adapter's item count, recreate the activity and then check three things: the count is unchanged, loadingBar is GONE straight after onCreate, and no LoadEffectsTask was started. A second case should scroll the grid before recreating and check that the first visible position is the same afterwards.

@@ -2,13 +2,15 @@
  * Lists the asset folders under Effects in a two-column grid so the user can pick an effect.
  * onCreate sets up the views and starts LoadEffectsTask. That task reads the asset listing and
  * builds a VideoAssetAdapter off the main thread. Back on the main thread it hides the progress
- * bar and attaches the adapter and the layout manager.
+ * bar and attaches the adapter and the layout manager. The loaded names and the grid position are
+ * saved with the instance state, so a recreated activity shows them again without a new load.
  */
 package alvora.videostatusmaker.videoeditor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,12 @@
 import alvora.videostatusmaker.videoshowvideomakerwithmusic.R;
 
 public class mbitinfo_VideoChooserActivity extends AppCompatActivity {
+    private static final String STATE_EFFECT_NAMES = "effect_names";
+    private static final String STATE_GRID = "effect_grid";
+
     Context context;
+    /** The names shown in the grid, or null while the listing is still loading. */
+    ArrayList<String> effectNames;
     ImageView optionsButton;
     RecyclerView recyclerView;
     ProgressBar loadingBar;
@@ -57,14 +64,48 @@
         // The decoration's 2 columns match the GridLayoutManager set in onPostExecute; the spacing
         // is 25 scaled units.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, VideoFileUtils.scaleWidth(25)));
-        new LoadEffectsTask().execute();
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_EFFECT_NAMES);
+        if (savedNames != null) {
+            // The listing survived a recreation, so the grid is rebuilt from it without reading
+            // the assets again, and the saved scroll position is put back.
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            showEffects(savedNames, new VideoAssetAdapter(new ArrayList<>(savedNames),context), gridState);
+        } else {
+            new LoadEffectsTask().execute();
+        }
+    }
+
+    void showEffects(ArrayList<String> names, VideoAssetAdapter adapter, Parcelable gridState) {
+        effectNames = names;
+        loadingBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        // The layout manager is attached only here, so the grid lays out no items until the
+        // listing is ready.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectNames != null) {
+            outState.putStringArrayList(STATE_EFFECT_NAMES, effectNames);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     public final class LoadEffectsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the
+         * Both written in doInBackground and read in onPostExecute. AsyncTask guarantees that the
          * second runs after the first has returned.
          */
+        ArrayList<String> names;
         VideoAssetAdapter adapter;
 
         @Override
@@ -75,19 +116,17 @@
         @Override
         public final Void doInBackground(Void... voids) {
             // Copies the listed names into an ArrayList, because Arrays.asList alone gives a
-            // fixed-size list.
-            adapter = new VideoAssetAdapter(new ArrayList<>(Arrays.asList(VideoFileUtils.listAssets("Effects",context))),context);
+            // fixed-size list. The adapter gets its own copy, so the saved names stay as listed.
+            names = new ArrayList<>(Arrays.asList(VideoFileUtils.listAssets("Effects",context)));
+            adapter = new VideoAssetAdapter(new ArrayList<>(names),context);
             return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-            // The layout manager is attached only here, so the grid lays out no items until
-            // loading is done.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // A fresh load has no scroll position to restore.
+            showEffects(names, adapter, null);
         }
     }
 }
